An email contact's suspended flag is worked out from its token status only while the contact is being built from JSON. If the status is set afterwards, the flag keeps its old value, so a contact can hold the status "Suspended" and still report that it is not suspended, or the reverse. Screens use the flag to decide which addresses to offer and which can be edited, so the two must agree whenever a status is set. A null status should count as not suspended, also during construction from JSON. Setting the flag directly must keep working until the next status is set.

The class holds two facts that are meant to say the same thing: the token status as text, and a boolean for whether the address is suspended. The only place that connects them is the end of the JSON constructor, which compares the status with "Suspended", ignoring case, and calls setSuspended with true or false. After that moment nothing ties them together, because setEmailTokenStatus stores the text and does nothing else.

That makes the flag a snapshot of the first status and not a description of the current one. Take a contact built from JSON with the status "Active", on which setEmailTokenStatus("Suspended") is then called. Today getEmailTokenStatus returns "Suspended" while isSuspended still returns false. The opposite order is just as wrong: a contact that starts as "SUSPENDED" and is later set to "Active" goes on reporting true. A contact made with the no-argument constructor never gets a derived flag at all, whatever status it is given.

The flag is what the screens go by. The fragment that selects email addresses for notes collects an address only when isSuspended is false, and the details list marks an entry as editable on the same condition. A stale flag would therefore offer a suspended address or hold back a usable one, and the status text sitting right next to it would not help, since those two places do not consult it.

The natural spot for the rule is the status setter, because that is where the status changes. When setEmailTokenStatus stores the text and then passes the result of the comparison to setSuspended, the two values agree after every call. The JSON constructor already goes through that setter to store its status, so its own comparison becomes redundant and can go. One rule in one place is better than a copy in the constructor and another in the setter that could drift apart later. A short comment in the constructor is still worthwhile, so that nobody restores the step thinking it was forgotten.

The obvious alternative is to drop the stored flag and have isSuspended compare the status on each call. That would rule out disagreement altogether, but it would also turn setSuspended into a method with no effect. It is public, and other code may rely on it to mark a contact without touching the status. Removing the field could also matter to anything that stores these objects. Keeping the field and refreshing it from the setter repairs the fault without either cost.

That leaves the question of what a direct setSuspended call means. I keep it as it is: it sets the flag and leaves the status text alone. Writing a status back from it would mean inventing a text for the false case, and there is no sound basis for choosing one. The consequence is that the flag can still be made to differ from the status on purpose, but only until the next status is set. A caller who now uses setSuspended(true) followed by setEmailTokenStatus("Active") ends up with false, where today the result is true. That is the intended difference, and the comments on both setters should state it.

Null needs some care, because the setter accepts it today without complaint and has to go on doing so. Calling equalsIgnoreCase on the status, as the constructor does now, would make setEmailTokenStatus(null) throw. Calling it on the literal "Suspended" with the status as the argument gives false for null, which is a sensible reading: no known status, not suspended. The same form has an effect on the constructor. If the JSON yields a null status, the present comparison throws a NullPointerException; with the rule in the setter the contact is built with the flag at false.

The matching itself does not change. "Suspended", "SUSPENDED" and "suspended" all count, and any other text does not, including one with stray spaces around the word. I see no reason to widen the rule here, since the fault is about when the comparison happens and not about what it accepts. For a contact built from JSON with a non-null status, the flag comes out exactly as it does now.

The comments have to follow the behaviour. The header says that the JSON constructor derives the flag from the status, which would be only part of the truth, so it should say that this happens each time a status is set. The field, the getter and setSuspended also deserve a word on who sets the value and how long a direct call lasts.

Tests should start with the two transitions: "Active" to "Suspended" must give true, and "SUSPENDED" to "Active" must give false. A contact from the no-argument constructor should report false, then true once its status is set to "suspended". Setting null after "Suspended" should give false without an exception. Last, setSuspended(true) on a contact with the status "Active" should hold and leave the text as it is, until a further setEmailTokenStatus("Active") returns the flag to false.

@@ -1,8 +1,10 @@
 /*
  * Holds one email avenue of a contact. The JSON constructor copies the address, token ID, status
- * and primary flag, then derives the suspended flag from the status. The modified, mark-for-delete
- * and added flags are never read from JSON and change only through their setters. POPContacts
- * builds these objects from its email array and matches on the token ID and the address.
+ * and primary flag. The suspended flag is worked out from the status every time a status is set,
+ * in that constructor or later; a direct call to setSuspended holds until the next status is set.
+ * The modified, mark-for-delete and added flags are never read from JSON and change only through
+ * their setters. POPContacts builds these objects from its email array and matches on the token ID
+ * and the address.
  */
 package com.dralevan.common.objects.pop;
 
@@ -21,6 +23,8 @@
 	private boolean isEmailModified;
 	private boolean isEmailMarkForDelete;
 	private boolean isEmailAdded;
+	// Refreshed from emailTokenStatus by setEmailTokenStatus. It is kept as a field of its own
+	// because setSuspended may also set it without touching the status.
 	private boolean isSuspended;
 
 	
@@ -33,8 +37,15 @@
 	public String getEmailTokenStatus() {
 		return emailTokenStatus;
 	}
+	/**
+	 * Stores the status and brings the suspended flag in line with it, so that the two agree
+	 * after every call. This replaces whatever an earlier call to setSuspended has set.
+	 *
+	 * @param emailTokenStatus the new status; null is allowed and counts as not suspended
+	 */
 	public void setEmailTokenStatus(String emailTokenStatus) {
 		this.emailTokenStatus = emailTokenStatus;
+		setSuspended(isSuspendedStatus(emailTokenStatus));
 	}
 	public String getEmailAddress() {
 		return emailAddress;
@@ -66,11 +77,29 @@
 	public void setEmailAdded(boolean isEmailAdded) {
 		this.isEmailAdded = isEmailAdded;
 	}
+	/**
+	 * Tells whether this email is suspended, going by the last status set or by a later direct
+	 * call to setSuspended.
+	 */
 	public boolean isSuspended() {
 		return isSuspended;
 	}
+	/**
+	 * Sets the flag directly and leaves the status text as it is. The value holds until the next
+	 * call to setEmailTokenStatus, which works the flag out again.
+	 *
+	 * @param isSuspended true to mark this email as suspended
+	 */
 	public void setSuspended(boolean isSuspended) {
 		this.isSuspended = isSuspended;
+	}
+	
+	/**
+	 * Decides whether a token status means suspended. Case is ignored, so "SUSPENDED" and
+	 * "suspended" both give true, while "Active" and null give false.
+	 */
+	private static boolean isSuspendedStatus(String status) {
+		return "Suspended".equalsIgnoreCase(status);
 	}
 	
 	/**
@@ -91,14 +120,8 @@
 		// it false.
 		setPrimary(Boolean.parseBoolean(popEmailContacts.getString("isPrimary")));
 		setEmailModified(false);
-		// Case is ignored, so "SUSPENDED" and "suspended" both give true, while "Active" gives
-		// false.
-		if(getEmailTokenStatus().equalsIgnoreCase("Suspended")){
-			setSuspended(true);
-		}
-		else{
-			setSuspended(false);
-		}
+		// The suspended flag needs no step of its own here: setEmailTokenStatus, called above,
+		// has already worked it out.
 	}
 
 }
